The question-answer list pages decide whether load-more is on a single time, while the view is being created. If a refresh listener is supplied or replaced after that, or if the current listener starts giving a different answer about foot loading, the list keeps its first decision, and a page that now has more to load never offers it. Load-more should follow whichever listener is set, including one set late or cleared. A host should also be able to ask the list to read the listener's answer again. Pages that set their listener early must behave as today.

At present onViewCreated calls setEnableLoadMore(true), installs the adapter on rv, and then takes load-more away again if mRefreshListener is null or its onFootLoadEnabled returns false. That is a sound decision for that moment, but the comment above it says the method never changes it again. setRefreshListener only assigns the field. So the switch is a snapshot of the listener at view creation, while the listener itself can be swapped at any time through a public setter.

Two concrete cases show the gap. Suppose no listener is set when the view is created, so the else branch calls setEnableLoadMore(false). The host then passes a listener whose onFootLoadEnabled returns true. Today the field changes and load-more stays off, so onFootLoad is probably never reached by a gesture. With the new lines, setRefreshListener stores the listener and then calls updateLoadMoreEnabled, which finds rv present, gets true from isFootLoadAllowed and calls setEnableLoadMore(true). In the opposite case a listener answering true is present at creation and the host later passes null. Today load-more stays on with nobody to serve it; afterwards it goes off, which is what the creation path already does for null.

The second half of the need is a listener that stays the same but changes its mind. onFootLoadEnabled is a method and not a fixed flag, so a page may well answer false until its first data arrives and true afterwards. Swapping in the same listener again would trigger a fresh reading, but that is an odd thing to ask of a host. I therefore make updateLoadMoreEnabled public, so a host can say plainly that the answer may have changed. A listener that returned false at creation and returns true now gets load-more after that one call.

I considered letting hosts pass a boolean to turn load-more on or off directly. That would create a second source of truth beside onFootLoadEnabled, and the two could disagree: the switch on, the listener refusing. Keeping the listener as the only authority and merely choosing when to ask it avoids that. I put the null check and the question in one private method, isFootLoadAllowed, so the creation path and the later path cannot drift apart.

I keep the order in onViewCreated as it is: enable first, then rv.setAdapter(mAdapter), then disable if the listener does not allow foot loading. It would be shorter to call updateLoadMoreEnabled once after the adapter is installed, but the list may depend on load-more being on when it receives its adapter, and I have no reason to disturb that. What is new is that setEnableLoadMore(true) can now run after the adapter is installed. The base class probably copes, but that has to be checked on a running list.

The setter is also called before there is a view. QuestionAnswerFragment passes an anonymous OnRefreshListener to it, probably from its onCreate. At that point rv should still be null, so updateLoadMoreEnabled returns without asking the listener anything, and onViewCreated makes the decision as before. If the fragment still holds an rv from a destroyed view, the call touches a list nobody sees, and the next onViewCreated decides afresh.

One effect callers can notice is that setRefreshListener may now call onFootLoadEnabled on the new listener straight away, before the setter returns, when the list already exists. A listener therefore has to be ready to answer by the time it is handed over. I state this on the setter and in the interface comment, since that comment now says the method is read once in onViewCreated. The class comment, which tells people to set the listener before onViewCreated, and the field comment need the same correction.

A test should pin down the transitions: no listener at creation then one answering true, which turns load-more on; a true listener replaced by null, which turns it off; and a single listener moving from false to true, where nothing changes until updateLoadMoreEnabled is called. It should also confirm that setting a listener before the view exists does not call onFootLoadEnabled, and that creation with a listener answering true leaves load-more on.

@@ -4,9 +4,10 @@
  * flag. Pull-to-refresh and load-more gestures go to an OnRefreshListener, and each is forwarded
  * only when the listener's matching enabled check returns true. The host context becomes the
  * interaction and uploading listener on attach if it implements those interfaces, and the setters
- * can replace either one. The refresh listener must be set before onViewCreated, because load-more
- * is switched on or off only there. Public helpers let a host drive the refresh spinner, the
- * no-more footer, the load state and the error page.
+ * can replace either one. The refresh listener decides whether load-more is on: it is asked in
+ * onViewCreated, when setRefreshListener is called on an existing list, and whenever a host calls
+ * updateLoadMoreEnabled. Public helpers let a host drive the refresh spinner, the no-more footer,
+ * the load state and the error page.
  */
 package com.draremex.academy.qa;
 
@@ -35,8 +36,9 @@
     protected QuestionAnswerImageAdapter.AdapterType mAdapterType;
 
     /**
-     * Decides at view creation whether load-more stays on, and later receives head and foot
-     * gestures; when it is null, load-more is off and pull refresh is not forwarded.
+     * Decides whether load-more is on, at view creation and on each updateLoadMoreEnabled, and
+     * receives head and foot gestures; when it is null, load-more is off and pull refresh is not
+     * forwarded.
      */
     protected OnRefreshListener mRefreshListener;
     /**
@@ -73,15 +75,11 @@
         rv.addItemDecoration(decoration);
 
         // Load-more is turned on and then turned off again unless a refresh listener exists and
-        // its onFootLoadEnabled returns true; this method never changes it again.
+        // its onFootLoadEnabled returns true; updateLoadMoreEnabled can change it later.
         setEnableLoadMore(true);
         rv.setAdapter(mAdapter);
 
-        if (mRefreshListener != null) {
-            if (!mRefreshListener.onFootLoadEnabled()) {
-                setEnableLoadMore(false);
-            }
-        } else {
+        if (!isFootLoadAllowed()) {
             setEnableLoadMore(false);
         }
     }
@@ -168,8 +166,9 @@
         boolean onHeadRefreshEnabled();
 
         /**
-         * Read once in onViewCreated to decide whether load-more stays on, and again on each
-         * load-more gesture.
+         * Read in onViewCreated to decide whether load-more stays on, again when the listener is
+         * set on an existing list or updateLoadMoreEnabled is called, and on each load-more
+         * gesture.
          */
         boolean onFootLoadEnabled();
 
@@ -185,8 +184,27 @@
 
     }
 
+    /**
+     * May be called before or after the view is created; when the list already exists, the new
+     * listener is asked at once whether load-more is on, and null turns it off.
+     */
     public void setRefreshListener(OnRefreshListener listener) {
         mRefreshListener = listener;
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Asks the refresh listener again whether foot loading is enabled and switches load-more to
+     * match. It does nothing while rv is null, because onViewCreated decides then.
+     */
+    public void updateLoadMoreEnabled() {
+        if (rv != null) {
+            setEnableLoadMore(isFootLoadAllowed());
+        }
+    }
+
+    private boolean isFootLoadAllowed() {
+        return mRefreshListener != null && mRefreshListener.onFootLoadEnabled();
     }
 
     /**
